When a device already has a countdown stored, the first page of the timer sheet gives no sign of it. The user has to open the edit page and its cancel tab to find it. The timer row should state the pending countdown directly, and keep its present wording otherwise.

setAppSchedule receives the stored schedule, but all it does for the user is show or hide tvTab2. The sentence that describes the countdown is built later, in showEditPage, and goes only into tvDeleteTime, which belongs to the cancel tab. So the dialog knows about the pending countdown before the first page appears, yet tvPromptTimer on that page never reflects it. Both callers hand over the schedule before they call show, so setAppSchedule is early enough to fill the row.

I build the sentence once in setAppSchedule and assign it to both tvPromptTimer and tvDeleteTime, then drop the block in showEditPage. Keeping that block and writing a second copy of the wording would let the two labels drift apart. The existing condition that reveals tvTab2 is also the right one for the row: if there is a countdown to cancel, there is one to announce. The one timing difference is that the cancel tab text is now fixed when the schedule is passed in, not when the edit page opens. That only matters if something mutates the same schedule object in between, which is probably not the case.

setAppSchedule can be called more than once on the same dialog, so a later call without a countdown must not leave an old sentence in the row. For that I keep the row's initial text in setupPrompt. Its initializer has to run after the constructor code that fills tvPromptTimer, which is why the property sits next to setAppSchedule and not among the view fields. A schedule whose countdownHour is null keeps the setup wording too. Today that case writes a sentence containing "null" into tvDeleteTime, although tvTab2 is hidden; the new code no longer produces it.

With countdownHour 1.5 and onOff 0, the present code leaves the row alone and puts "计划于1.5小时后关机" into tvDeleteTime once the edit page opens. The new code shows that sentence in both places as soon as the schedule is set. With a null schedule, the row reads as it does today. A test should pin down both cases, the "开机" wording for a non-zero onOff, and the return to the setup wording when null follows a real countdown.

@@ -176,14 +176,27 @@
         containerTimerEdit.visibility = View.GONE
     }
 
+    /**
+     * Setup wording that the constructor gave the timer row. It returns when no countdown is
+     * stored, so this initializer must stay below the init block.
+     */
+    private val setupPrompt: CharSequence = tvPromptTimer.text
+
     fun setAppSchedule(appSingleSchedule: AppSingleSchedule?) {
         this.appSingleSchedule = appSingleSchedule
         // Tab 2 appears only when a schedule with a countdownHour exists, so tab 2 is only offered
-        // when that value is set.
+        // when that value is set. The timer row on the first page follows the same condition.
         if (appSingleSchedule == null || appSingleSchedule.countdownHour == null) {
             tvTab2.visibility = View.GONE
+            tvPromptTimer.text = setupPrompt
         } else {
             tvTab2.visibility = View.VISIBLE
+            // onOff 0 picks the power-off wording and any other value the power-on wording. For
+            // example, countdownHour 1.5 with onOff 0 reads as planned off after 1.5 hours.
+            val action = if (appSingleSchedule.onOff == 0) "关机" else "开机"
+            val plan = "计划于${appSingleSchedule.countdownHour}小时后$action"
+            tvPromptTimer.text = plan
+            tvDeleteTime.text = plan
         }
     }
 
@@ -211,14 +224,6 @@
         // With no schedule this is 0f, which no wheel entry matches because the smallest entry is
         // 0.5.
         val countDownHour = appSingleSchedule?.countdownHour ?: 0f
-
-        if (appSingleSchedule != null) {
-            // onOff 0 picks the power-off wording and any other value the power-on wording. For
-            // example, countdownHour 1.5 with onOff 0 reads as planned off after 1.5 hours.
-            var title = if (appSingleSchedule?.onOff == 0) "关机" else "开机"
-            title = "计划于${appSingleSchedule?.countdownHour}小时后$title"
-            tvDeleteTime.text = title
-        }
 
         tvTab1.setOnClickListener {
             // Slides the indicator back to x 0 over 200 ms. Colours, selection and the visible
